When reporting an article view fails with HTTP 404 or 401, callers get a raw HttpException, although loading an article has domain errors for those same statuses. View reporting should fail with the same domain errors, so callers can recognise both cases without inspecting HTTP codes.

The HttpException handler in getArticle translates status codes: 404 becomes ArticleNotFoundException, 401 becomes UnauthorizedAccessException, and any other code keeps the original exception. sendArticleStatsView has no such step. Its only handler catches Exception and passes whatever it caught to Result.failure. A caller that wants to know whether the article is gone or access was refused therefore has to recognise Retrofit's HttpException and read its code, even though the repository already has names for both conditions.

I want the status mapping to live in one place, so I move the when expression into a private extension on HttpException that returns a Throwable, and both handlers wrap its result in Result.failure. Copying the when into sendArticleStatsView would be shorter to write, but the two copies could drift apart as soon as another status gets its own exception. In sendArticleStatsView the HttpException handler has to come before the general one, because Kotlin uses the first matching catch. The mapping in getArticle keeps the same codes, the same exceptions and the same constructor arguments.

Take articleId 42 with locale "en-us". If the view report throws an HttpException with code 404, the present code returns a failed Result holding that HttpException; afterwards it holds ArticleNotFoundException("en-us", 42). With code 500 the failed Result holds the original HttpException both before and after, and a connection error such as an IOException still goes through the general handler untouched. Success still carries Unit.

This relies on helpCenterApi.sendArticleStatsView throwing HttpException for an error status. That is probably so, since its return value is ignored, but it should be checked. DefaultElteRo calls both repository methods, so I also need to check that nothing behind it tests the view result for an HttpException with code 404 or 401. Tests should pin down 404, 401, 500 and a non-HTTP exception for sendArticleStatsView, asserting that the last two come back as the same instance.

@@ -54,13 +54,7 @@
                     articleInMemoryDataSource.saveArticle(article)
                     Result.success(article)
                 } catch (e: HttpException) {
-                    // For example, a 404 yields ArticleNotFoundException, while a 500 returns the
-                    // original HttpException.
-                    when (e.code()) {
-                        404 -> Result.failure(ArticleNotFoundException(guideLocale.locale, articleId))
-                        401 -> Result.failure(UnauthorizedAccessException(guideLocale.locale, articleId))
-                        else -> Result.failure(e)
-                    }
+                    Result.failure(e.toDomainError(articleId, guideLocale))
                 } catch (e: Exception) {
                     // Other failures, such as mapping errors, are also returned as a failed Result
                     // instead of being thrown.
@@ -72,12 +66,23 @@
 
     suspend fun sendArticleStatsView(articleId: Long, guideLocale: GuideLocale): Result<Unit> {
         // Any exception from the view report becomes a failed Result, and success carries only
-        // Unit.
+        // Unit. HTTP 404 and 401 are reported as domain exceptions here too.
         return try {
             helpCenterApi.sendArticleStatsView(articleId, guideLocale.locale)
             Result.success(Unit)
+        } catch (e: HttpException) {
+            Result.failure(e.toDomainError(articleId, guideLocale))
         } catch (e: Exception) {
             Result.failure(e)
         }
     }
+
+    // For example, a 404 yields ArticleNotFoundException, while a 500 returns the original
+    // HttpException.
+    private fun HttpException.toDomainError(articleId: Long, guideLocale: GuideLocale): Throwable =
+        when (code()) {
+            404 -> ArticleNotFoundException(guideLocale.locale, articleId)
+            401 -> UnauthorizedAccessException(guideLocale.locale, articleId)
+            else -> this
+        }
 }
